After the home screen is built, the app start run waits a fixed 2 s and then takes its printout and picture. Replies slower than that are missing from both, and nothing says so. If the screen is still filling in, the run should keep waiting until it has settled. There should still be an upper bound, so a screen that never settles cannot hang the run. The run should also report how long it waited and whether the screen was still changing at the end. The minimum and maximum waits should be settable from the mvn command line.

Today the second phase of the start test is a plain loop of forty rounds. Each round sleeps 50 ms and idles the main looper for 50 ms. After those 2 s the test prints the visible view tree and draws the decor view into a PNG. A comment right inside the loop admits that nothing is waited on, so any reply slower than 2 s is simply not in the output. Banners, the version check and the map answer over the stub server on other threads. On a slow machine or a cold JVM they can easily cross that line. Then the printout and the picture show a half-filled screen, and the run gives no hint of it.

The thing this test actually produces is the listing of named, visible views. So "settled" can be defined in terms of that listing, with no need to know which requests the app sends. If the listing has not changed for a number of consecutive rounds, the screen is taken as settled. I choose ten rounds, a 500 ms quiet period, held in a QUIET_ROUNDS constant. Waiting on specific requests or on specific view ids would tie the test to the app's internals. The listing is generic and already exists.

To compare listings between rounds, print has to produce its text instead of writing straight to System.out. I give print a StringBuilder parameter. Every line it used to print it now appends, followed by System.lineSeparator(). A small listing helper runs print from the decor with the same "  " indent and returns the string. The final output becomes System.out.print of that string. That gives the same lines, in the same order, with the same separator that println used. The skip rules, the indentation of unnamed wrappers and the [selected] marker stay as they are, because only the sink changes.

The loop becomes a while with two bounds. It keeps stepping while waited is below max and either waited is below min or the quiet count has not reached QUIET_ROUNDS. After every round it recomputes the listing. If the listing equals the previous one, the quiet count grows by one; otherwise the count resets to zero. The stepping itself is unchanged: Thread.sleep(50) and idleFor(Duration.ofMillis(50)), so real time and looper time still move together as the comments describe.

Keeping a minimum matters. If the run could stop as soon as the listing held still for 500 ms, it could stop earlier than today. That would happen while a request is still in flight and the screen happens to look stable. So min defaults to 2000, the current fixed time. With the defaults, a screen that stays the same throughout reaches a quiet count of 40 at waited = 2000. The loop exits there, which is exactly today's 2 s. Only a screen whose listing changed within the last QUIET_ROUNDS rounds before 2 s gets more time, up to max, which defaults to 10000.

Here are two examples with the defaults. First, the banners arrive at about 1.2 s and nothing else changes. Today the output comes after 2000 ms. With the new loop, the quiet count is well past ten by 2000 ms, so it also stops at 2000 and prints "settled: 2000 ms". Second, the map text changes at 2.6 s. Today the printout is taken at 2 s and lacks it. Now the loop reaches 2000 with a quiet count well past ten and stops there too. The change at 2.6 s comes after the loop has already ended. The new line reads "settled: 2000 ms", and the listing still lacks the map text.

The bounds come from system properties, start.settle.min and start.settle.max, read by a millis helper. Someone debugging a slow start can pass -Dstart.settle.max=30000 without touching the code. Surefire probably forwards command-line user properties to the forked test JVM, which is how the class comment's run line already passes -Dtest. If a property is missing, the default applies. If a value is not a number or is negative, the helper throws IllegalArgumentException with the property name and the value. A typo should fail loudly, not be quietly replaced by a default. max is clamped to at least min with Math.max. A min above max then cannot produce a loop that ends before the minimum, and the resulting behaviour is simply "wait min".

Edge cases: min and max of 0 give no stepping at all. The listing is then taken right after setup, and the quiet count is 0, so the report says it was still changing. That is honest, because nothing was checked. Values that are not multiples of 50 are reached by 50 ms steps, so waited can overshoot min by up to 49 ms; the report shows the real figure. If max is reached while the listing changed within the last ten rounds, the report line gains "(still changing)". That is the visible signal that the picture may be incomplete.

The decor view is fetched once before the loop rather than after it. getDecorView returns the same window decor each time, so the loop and the final draw work on the same view. Computing the listing every round walks the whole tree every 50 ms. For a single home screen that costs far less than the sleep itself.

Callers will notice two things. The output gains a "settled: N ms" line between "screen:" and the listing. The run can take longer than 2 s when the screen is still changing. The listing format and the PNG path stay the same, and nothing else reads this output programmatically. The splash hand-over loop and its assertion stay as they are.

Comments have to follow. The file's header comment says MainActivity gets "another 2 s of the same stepping", which becomes false; it should describe the minimum, the settling rule and the maximum. The class javadoc should mention the two properties next to the run line. The loop's own comment about forty rounds goes away with the loop. A new comment states the bounds and the quiet rule.

To check it, run once with the defaults and compare against the current printout. It should match, apart from the new settled line at 2000 ms when the stub answers quickly. Then run with -Dstart.settle.min=0 -Dstart.settle.max=100, which should report the screen as still changing. Finally run with an unreadable value such as -Dstart.settle.max=abc, which should fail with the property named in the message.

@@ -2,10 +2,12 @@
  * Boots the app inside Robolectric against StubServer and records what its first real screen
  * shows. The single test sets up LogoActivity and advances the main looper in 50 ms steps. Each
  * step also sleeps in real time, so replies from other threads can arrive, and it picks up the
- * intent the splash starts. It then builds MainActivity from that intent and runs another 2 s of
- * the same stepping. Finally it prints the visible view tree through print and draws the decor
- * view into a PNG under target. Only the splash hand-over is asserted; everything after it goes to
- * standard out or the file.
+ * intent the splash starts. It then builds MainActivity from that intent and keeps up the same
+ * stepping for at least start.settle.min ms (2000 unless set), then on while the listing of
+ * visible views still changes, until it has held still for QUIET_ROUNDS rounds or
+ * start.settle.max ms (10000 unless set) have passed. Finally it prints how long it waited, the
+ * visible view tree through print, and draws the decor view into a PNG under target. Only the
+ * splash hand-over is asserted; everything after it goes to standard out or the file.
  */
 package com.solbelio.activity;
 
@@ -40,11 +42,15 @@
  * server, launches LogoActivity, lets the splash pass, lands on MainActivity, prints what it shows
  * and writes a picture of it to target/start.png.
  * Run: mvn -q -B test -Dtest=AppStart
+ * The wait on the home screen can be set with -Dstart.settle.min=ms and -Dstart.settle.max=ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    // Rounds of 50 ms the listing must stay unchanged before the home screen counts as settled.
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -67,16 +73,27 @@
         if (next == null) throw new AssertionError("the splash did not open the next screen");
         // Built from the splash's own intent so any extras it carries reach the home screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Time for the start-up requests (banners, version check, map) to answer.
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds give 2 s of real and looper time with no condition to wait on, so
-            // replies slower than that are not in the printout or picture.
+        // Time for the start-up requests (banners, version check, map) to answer. At least min ms
+        // of real and looper time pass; after that the stepping goes on while the listing still
+        // changes, until it has held still for QUIET_ROUNDS rounds or max ms have passed.
+        long min = millis("start.settle.min", 2000);
+        long max = Math.max(min, millis("start.settle.max", 10000));
+        View decor = main.getWindow().getDecorView();
+        String listing = listing(decor);
+        long waited = 0;
+        int still = 0;
+        while (waited < max && (waited < min || still < QUIET_ROUNDS)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            waited += 50;
+            String now = listing(decor);
+            still = now.equals(listing) ? still + 1 : 0;
+            listing = now;
         }
-        View decor = main.getWindow().getDecorView();
         System.out.println("screen: " + main.getClass().getSimpleName());
-        print(decor, "  ");
+        // A screen that changed within the last QUIET_ROUNDS rounds may be missing late replies.
+        System.out.println("settled: " + waited + " ms" + (still < QUIET_ROUNDS ? " (still changing)" : ""));
+        System.out.print(listing);
         // The bitmap takes the decor's laid-out size, which the w360dp-h640dp qualifier fixes;
         // NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,8 +108,29 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    // Shown views that have an id or a text, one a line, indented by depth.
-    private static void print(View v, String indent) {
+    // Reads a wait in milliseconds from a system property, such as -Dstart.settle.max=5000 on the
+    // mvn command line; a missing property gives the fallback, an unreadable one fails the run.
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value);
+    }
+
+    // The lines print gives for a view tree, as one string, so two moments can be compared.
+    private static String listing(View v) {
+        StringBuilder out = new StringBuilder();
+        print(v, "  ", out);
+        return out.toString();
+    }
+
+    // Shown views that have an id or a text, one a line, indented by depth, appended to out.
+    private static void print(View v, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree, so the listing matches
         // what is on screen.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -111,13 +149,14 @@
         if (named) {
             // One line gives the class, then #id, then the quoted text, then [selected] for a
             // checked CompoundButton, for example: TextView #title "Home".
-            System.out.println(indent + v.getClass().getSimpleName() + (id != null ? " #" + id : "")
+            out.append(indent + v.getClass().getSimpleName() + (id != null ? " #" + id : "")
                     + (text != null && text.length() > 0 ? " \"" + text + "\"" : "")
-                    + (v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? " [selected]" : ""));
+                    + (v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? " [selected]" : ""))
+                    .append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), named ? indent + "  " : indent);
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), named ? indent + "  " : indent, out);
         }
     }
 }
